Tapping a bar in the humidification statistics chart only scrolls the chart; the summary keeps showing the period totals, so the user cannot read the water used or hours for a single bar. Selecting a bar should show that bar's water and hours in the summary. Deselecting, pressing reset, loading new data or creating a new chart should bring the totals back. The bar order also has to be reliable, because it decides which report a bar belongs to. Today the time comparison can overflow and misorder reports whose times lie far apart, for example millisecond timestamps weeks apart.

The screen shows one summary area with two texts, totalWaterText and totalHoursText. showSummary fills them once per load with the summed water and the summed time used divided by 3600. After that, chart interaction never touches them. onValueSelected only animates the view toward the tapped bar, onNothingSelected is empty, and the reset button only calls chart.highlightValue(null). A selected bar therefore gives the user no numbers of its own. That is the gap I want to close: while a bar is highlighted, the two summary texts show that bar's values, and otherwise they show the totals.

To do that I need to get from a chart Entry back to the report behind it. The comment above showStatistics(list) says bar index order matches time order because of the sort. The subclass therefore probably lays out one bar per list element, with the element's position as its x value. So if I keep the reports in the same sorted order, the entry's x is the index into that list. I keep them in a field, sortedReports. I keep AwReport objects rather than the WaterStatistics list because this file already reads getWaterUsed, getTimeUsed and getTime from AwReport. I do not want to rely on accessors of WaterStatistics that the file never uses.

That makes the sort load-bearing, and the current comparator has a real flaw. It returns (int) (o1.getTime() - o2.getTime()). The request asks for 29 of something, and if getTime is a millisecond timestamp, two reports can sit more than about 24.8 days apart. Their difference then no longer fits in an int, and the cast flips its sign. Take times 3000000000 and 1000. The difference is 2999999000, which as an int becomes -1294968296, so the comparator claims the later report comes first. With Double.compare(o1.getTime(), o2.getTime()) the answer is positive, as it should be. Double.compare takes any primitive or boxed numeric return type through widening or unboxing. A double holds long millisecond values exactly at these magnitudes. For reports whose times are equal, Collections.sort is stable in both versions, so their relative order is unchanged.

I restructure showSummary a little. The totals loop still runs over awReports in their original order with the same float accumulation. That keeps the summed water and hours bit for bit what they are today, and the "#0.0" formatting and the division by 3600 stay. I then copy awReports into sortedReports and sort that copy with the fixed comparator. After that I build the WaterStatistics list from the sorted copy, so bar i is sortedReports.get(i). The constructor arguments and their order are unchanged. The summed values are stored in summedWater and summedHours, so the totals can be shown again later without recomputing them.

Rendering moves into small helpers. renderTotals writes the stored sums with a shared DecimalFormat. renderSelection writes one report's water and its time used divided by 3600f. For water I pass getWaterUsed() straight to format. That works whether the getter returns a float, an int or a boxed number, because DecimalFormat formats any Number. A cast to float would fail to compile on a boxed Double. For a report with waterUsed 2.5 and timeUsed 5400, the summary shows "2.5" and "1.5" while that bar is selected. When nothing is selected, it shows the totals exactly as it does now.

Mapping an Entry to an index goes through findReportIndex. It rounds e.getX() and accepts the result only if x was essentially an integer and the index lies inside sortedReports. Otherwise it returns -1. In onValueSelected I keep the centerViewToAnimated call first and unchanged, then either render the selection or fall back to the totals when the index is -1. That fallback matters if the subclass lays bars out by something other than position. In that case the summary degrades to today's behaviour instead of showing the wrong day.

Several paths must return to the totals. onNothingSelected now calls clearSelection. The reset button needs it explicitly. As far as I know, the library's highlightValue(Highlight) overload does not call the value-selected listener, so passing null clears the bar but would leave the single-day numbers in place. createChart builds a brand-new chart with nothing highlighted, so it also calls clearSelection.

New data is another such path. When showSummary runs again, any existing highlight refers to the previous data set. I clear it with chart.highlightValue(null) before handing the new list to showStatistics, and the freshly stored totals are rendered. The chart null check is there because a subclass could load data before it creates the chart. The subclass calls loadData() before createChart() in onCreate. The response is probably asynchronous and arrives later, but I do not want the order to decide whether the screen crashes.

clearSelection only renders when a summary has actually been shown, tracked by summaryShown. Without that guard, createChart would write "0.0" into both texts before the first response arrives, replacing whatever the layout shows initially. The empty reply branch and the error branch of fetchStatistics both call clearSummary. It empties sortedReports, zeroes the sums and clears the flag. A stale highlight that somehow reports a selection after a failed reload then maps to -1, and nothing is rendered over the hidden data layout.

I considered driving the lookup through Entry.getData() instead of the x value. That would need the subclass to attach the report to each entry, and nothing here suggests it does. The existing comment already promises index order, so the index is the assumption the code itself offers. I also considered keeping a selected index field to restore the selection after a reload. A reload replaces the data, though, and the old index has no reliable meaning in the new set, so falling back to totals is the honest behaviour.

What a caller notices: showSummary keeps its signature and still calls showStatistics with a WaterStatistics list sorted ascending by time. The only difference in that list appears where the old comparator overflowed, and there the order is now correct. showSummary now also clears any chart highlight before showStatistics. The summary texts change on selection, and the toast texts, the visibility switching and the projections sent to DeviceApi stay as they are. The file header comment gains a sentence describing the selection behaviour. The rewritten sort comment and the comment on the reset button are updated so neither claims less than what happens.

A test should pin down several cases. Reports whose times differ by more than Integer.MAX_VALUE come out in ascending order. Selecting the entry at x = 1 shows the second report's water and hours, formatted with one decimal. An entry with a non-integral or out-of-range x leaves the totals showing. Pressing reset after a selection shows the totals again. A second showSummary call after a selection shows the new totals, not the old bar. An empty reply followed by a selection callback leaves the texts untouched.

One edge case is a single report. The totals and the selection then show the same numbers, which is fine. Another is a reply whose reports all share the same time. Double.compare returns 0 for every pair, so the stable sort keeps the reply order, just as the old comparator did for equal times.

@@ -4,7 +4,9 @@
  * timeUsed fields and switches between the empty and data layouts. On success it hands the reports
  * to showSummary, which totals water and hours, sorts by time and calls the subclass's
  * showStatistics. The activity also listens to the chart: selecting a bar centers the view on it,
- * the end of a gesture redraws, and the reset button clears the highlight.
+ * the end of a gesture redraws, and the reset button clears the highlight. While a bar is selected
+ * the summary shows that bar's water and hours instead of the totals; clearing the selection,
+ * pressing reset, creating a new chart or loading new data brings the totals back.
  */
 package com.alroza.airwater.report;
 
@@ -63,6 +65,19 @@
     TextView totalWaterText;
     TextView totalHoursText;
 
+    /**
+     * Reports of the last successful load, sorted ascending by time, so position i belongs to
+     * bar i of the chart.
+     */
+    private final List<AwReport> sortedReports = new ArrayList<>();
+    private final DecimalFormat summaryFormat = new DecimalFormat("#0.0");
+    private float summedWater;
+    private float summedHours;
+    /**
+     * True once showSummary has filled the summary texts for the current data.
+     */
+    private boolean summaryShown;
+
     private void initViews() {
         chartContainer = findViewById(R.id.frm_chart_container);
         resetButton = findViewById(R.id.lyt_btn_reset);
@@ -87,8 +102,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing null clears the current highlight.
+                // Passing null clears the current highlight. This overload does not notify the
+                // selection listener, so the totals are brought back here.
                 chart.highlightValue(null);
+                clearSelection();
             }
         });
     }
@@ -98,37 +115,104 @@
         // Animates for 500 ms to center on the selected bar, using the axis that the bar's data
         // set depends on.
         chart.centerViewToAnimated(e.getX(), e.getY(), ((BarData) chart.getData()).getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500L);
+        // The summary switches to the selected bar; entries that map to no report keep the totals.
+        int index = findReportIndex(e);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        renderSelection(sortedReports.get(index));
     }
 
 
     public abstract void showStatistics(List<WaterStatistics> statisticsList);
 
     public void showSummary(List<AwReport> awReports) {
-        ArrayList list = new ArrayList();
         float totalWater = 0;
         float totalHours = 0;
         for (int i = 0; i < awReports.size(); i++) {
+            totalWater += awReports.get(i).getWaterUsed();
+            totalHours += (float) awReports.get(i).getTimeUsed();
+        }
+        summedWater = totalWater;
+        summedHours = totalHours;
+        summaryShown = true;
+        renderTotals();
+
+        sortedReports.clear();
+        sortedReports.addAll(awReports);
+        Collections.sort(sortedReports, new Comparator<AwReport>() {
+            @Override
+            public int compare(AwReport o1, AwReport o2) {
+                // Sorts ascending by time. Comparing instead of subtracting keeps the order right
+                // when two times lie further apart than an int can hold.
+                return Double.compare(o1.getTime(), o2.getTime());
+            }
+        });
+
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < sortedReports.size(); i++) {
             // Copies water used, time used and time into the WaterStatistics constructor, in that
             // order.
-            list.add(new WaterStatistics(awReports.get(i).getWaterUsed(), awReports.get(i).getTimeUsed(), awReports.get(i).getTime()));
-            totalWater += awReports.get(i).getWaterUsed();
-            totalHours += (float) awReports.get(i).getTimeUsed();
-        }
-        DecimalFormat df = new DecimalFormat("#0.0");
-        totalWaterText.setText("" + df.format(totalWater));
+            AwReport report = sortedReports.get(i);
+            list.add(new WaterStatistics(report.getWaterUsed(), report.getTimeUsed(), report.getTime()));
+        }
+
+        // An old highlight points into the previous data, so it is cleared before the new bars.
+        if (chart != null) {
+            chart.highlightValue(null);
+        }
+
+        // Because of the sort, bar index order matches time order in the chart, and bar i
+        // belongs to sortedReports.get(i).
+        showStatistics(list);
+    }
+
+    private void renderTotals() {
+        totalWaterText.setText("" + summaryFormat.format(summedWater));
         // Summed time used is divided by 3600 before formatting, so a total of 5400 shows "1.5".
-        totalHoursText.setText("" + df.format(totalHours / 3600f));
-
-        Collections.sort(list, new Comparator<WaterStatistics>() {
-            @Override
-            public int compare(WaterStatistics o1, WaterStatistics o2) {
-                // Sorts ascending by time. The difference is cast to int before it is returned.
-                return (int) (o1.getTime() - o2.getTime());
-            }
-        });
-
-        // Because of the sort, bar index order matches time order in the chart.
-        showStatistics(list);
+        totalHoursText.setText("" + summaryFormat.format(summedHours / 3600f));
+    }
+
+    private void renderSelection(AwReport report) {
+        // One report's values, formatted like the totals: water as is, time used in hours.
+        totalWaterText.setText("" + summaryFormat.format(report.getWaterUsed()));
+        totalHoursText.setText("" + summaryFormat.format((float) report.getTimeUsed() / 3600f));
+    }
+
+    /**
+     * Shows the totals again, but only once a summary exists for the current data.
+     */
+    private void clearSelection() {
+        if (summaryShown) {
+            renderTotals();
+        }
+    }
+
+    /**
+     * Forgets the reports and totals of an earlier load when no data is shown any more.
+     */
+    private void clearSummary() {
+        sortedReports.clear();
+        summedWater = 0;
+        summedHours = 0;
+        summaryShown = false;
+    }
+
+    /**
+     * Maps a chart entry to its position in sortedReports. Bars are laid out one per report in
+     * time order, so the entry's x value is the position; anything else yields -1.
+     */
+    private int findReportIndex(Entry e) {
+        if (e == null) {
+            return -1;
+        }
+        float x = e.getX();
+        int index = Math.round(x);
+        if (Math.abs(x - index) > 0.001f || index < 0 || index >= sortedReports.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -137,6 +221,7 @@
 
     @Override
     public void onNothingSelected() {
+        clearSelection();
     }
 
     @Override
@@ -150,6 +235,8 @@
         chartContainer.addView(chart, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         chart.setOnChartGestureListener(this);
         chart.setOnChartValueSelectedListener(this);
+        // A fresh chart has nothing highlighted, so the summary goes back to the totals.
+        clearSelection();
         return chart;
     }
 
@@ -206,6 +293,7 @@
                     if (awReports == null || awReports.isEmpty()) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         dataLayout.setVisibility(View.GONE);
+                        clearSummary();
                         cancelLoadingMessage();
                         return;
                     }
@@ -219,6 +307,7 @@
                     cancelLoadingMessage();
                     emptyLayout.setVisibility(View.VISIBLE);
                     dataLayout.setVisibility(View.GONE);
+                    clearSummary();
                     ToastUtils.show("数据获取失败");
                 });
         disposables.add(disposable);
